The rating dialog offers three buttons, but the user's answer makes no difference. Someone who goes to the store to rate the app, or who cancels, is prompted again on the same 90-day schedule as someone who asks to be reminded. That nags people who have already answered. Rating or cancelling should end the prompts for good on that installation, and the launch history kept for them should go too. Asking to be reminded, closing the dialog without a button, or having no store app to open should keep today's schedule.

The dialog built by showRateDialog has a rate button, a remind button and a cancel button. The rate button starts an ACTION_VIEW intent for the store page and then dismisses the dialog. The other two listeners contain nothing except dialog.dismiss(). None of the three writes anything to the preferences, so once the dialog closes, the app cannot tell which button was tapped.

The schedule is settled before the dialog appears. When the conditions for a prompt are met, appLaunched sets launch_reminder to true, writes the current time to date_firstlaunch and then posts the dialog. From then on, launches take the reminder branch, which tests haveDaysPassed(launchDate, 90) and counts recent launches. That is a sensible result for someone who wants a reminder, but it is also what a person gets after rating the app or turning the request down.

Take a user whose first prompt appears on day 10 at the fifth launch and who taps cancel. Today launch_reminder is true, the timer restarts on day 10, and the tap adds nothing. On day 100, with five launches in the last 30 days, the same dialog appears again, and it keeps returning as long as the app is used regularly. With the new behaviour the tap stores prompting_ended as true, so the launch on day 100 leaves appLaunched before any counting starts.

I need to decide which answers are final. Rating clearly is, because there is nothing left to ask for. I treat cancel as final too. It sits next to a separate remind button, so a user who picks cancel over remind is most probably saying no, and today the two buttons behave identically. Giving cancel a longer pause would be possible, but it would need an invented interval that nothing in the present rules suggests.

The remind button must keep the schedule it has now. Since appLaunched has already restarted the timer before the dialog is posted, that answer needs no write at all. The same holds when the user closes the dialog with the back key: no listener runs, nothing is recorded, and the 90-day rule continues to apply. Doing nothing is therefore the safe default, and only an explicit final answer changes the state.

The rate button has a case that needs care. When no app handles the market: address, startActivity throws ActivityNotFoundException, which is logged before the dialog closes. That user wanted to rate the app but never reached a store, so recording a rating would be wrong. I move the intent into openStorePage, which returns RATED when the activity starts and REMIND_LATER when the exception is caught. On such a device, a tap on day 10 writes nothing and the dialog can return on day 100, as it does today.

I cannot know whether the user really leaves a rating once the store page opens. Starting the activity is the strongest signal available at this point, and asking again after it would bring back the nagging I want to remove.

To represent the answers I use a small private enum, RatingAnswer, whose endsPrompting property says whether an answer is final. A bare boolean passed from each listener would work, but a call with true or false says little about its meaning, whereas DECLINED and REMIND_LATER explain themselves. The stored value is still a single boolean, because appLaunched only needs to know whether to continue. Storing the particular answer would add a format that nothing reads.

All three buttons now do the same thing around their answer: record it, then dismiss. Repeating this in three hand-written listeners makes it easy for one to forget a step, so the shared part becomes one onAnswer lambda and the construction of a button moves into addButton. The titles, their order and the position of the buttons below the message stay as they are.

showRateDialog already accepts a SharedPreferences.Editor, which its button listeners do not use. It is the natural place to write the answer. appLaunched passes the editor it has been filling, and that editor can take further changes after an apply, since its pending changes are cleared once they are applied. The parameter is nullable, so recordAnswer opens an editor on the same preferences when it receives null. A direct call without an editor therefore has its final answer remembered as well, which is new for such a caller.

Once prompting has ended, the stored launch data is dead weight. The launch_dates value in particular is a JSON array that gains a timestamp on every launch in the reminder branch. recordAnswer removes launch_count and launch_dates in the same apply that sets the marker. Those two keys and the preferences name are now needed in more than one function, so they become constants with exactly the same string values, and existing installations keep their progress.

The check in appLaunched belongs before the editor is created. At that point APP_TITLE and APP_PNAME have been refreshed as before, but no counter has been touched, so the removed history does not start growing again. launch_reminder and date_firstlaunch remain in the preferences and simply go unread. configureWithProject is called both from a task and from the project activity, so the check may well run more than once per start. It only reads a boolean and is harmless to repeat.

Existing installations have no marker, and getBoolean with a false default lets them through. Someone who rated the app before this behaviour exists will therefore see the dialog once more when the reminder conditions are next met, and that answer will then count. There is no stored fact from which I could work out earlier answers, so I accept that one extra prompt.

Tests should pin down the effect of each answer on the next eligible launch. After a tap on rate with a working store, or on cancel, prompting_ended is true, launch_count and launch_dates are gone, and no dialog appears even when 90 days and five recent launches are satisfied. After remind, after the back key and after a rate tap that raises ActivityNotFoundException, the marker is absent and the dialog returns under those same conditions. One more case should pass null as the editor, tap cancel, and find the marker in the apprater preferences.

@@ -4,7 +4,8 @@
  * store ratings. The check keeps its state in the "apprater" SharedPreferences. Before the first
  * prompt it needs 10 days and 5 launches. After that it records each launch time and needs 90 days
  * since the last prompt plus 5 launches within 30 days. A prompt posts the dialog to the main
- * dispatcher and restarts the stored timer through the same editor.
+ * dispatcher and restarts the stored timer through the same editor. Rating the app or cancelling
+ * ends the prompts for good. Any other outcome keeps the 90-day schedule.
  */
 package com.allalin.articlelibrary.util.apprater
 
@@ -32,10 +33,27 @@
 
     /**
      * Set from resources and the package name each time appLaunched or showRateDialog runs;
-     * replacePlaceholders and the store click handler read them.
+     * replacePlaceholders and openStorePage read them.
      */
     private var APP_TITLE = ""
     private var APP_PNAME = ""
+
+    private const val PREFS_NAME = "apprater"
+    private const val KEY_LAUNCH_COUNT = "launch_count"
+    private const val KEY_LAUNCH_DATES = "launch_dates"
+
+    // Set once the user has given a final answer. It is never cleared.
+    private const val KEY_PROMPTING_ENDED = "prompting_ended"
+
+    /**
+     * What the user's tap in the dialog means for later prompts. Closing the dialog without a
+     * button gives no answer at all, which has the same effect as REMIND_LATER.
+     */
+    private enum class RatingAnswer(val endsPrompting: Boolean) {
+        RATED(true),
+        REMIND_LATER(false),
+        DECLINED(true)
+    }
 
     fun configureWithProject(project: TWXProject?, context: Context) {
         if (project != null && project.promptForAppStoreRating) {
@@ -47,13 +65,20 @@
     }
 
     private fun appLaunched(mContext: Context) {
-        val prefs = mContext.getSharedPreferences("apprater", 0)
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, 0)
 
         APP_TITLE = mContext.resources.getString(R.string.app_name)
         APP_PNAME = mContext.packageName
 
         val daysUntilPrompt: Int = 10
         val launchesUntilPrompt: Int = 5
+
+        // Checked before anything is counted, so the launch history removed by recordAnswer does
+        // not build up again.
+        if (prefs.getBoolean(KEY_PROMPTING_ENDED, false)) {
+            TWXLogger.info("User has already answered the app store rating prompt")
+            return
+        }
 
         val editor = prefs.edit()
 
@@ -66,13 +91,13 @@
         }
 
         // False until the first prompt. Once set it is never cleared here, so every later launch
-        // takes the reminder branch.
+        // that is still allowed to prompt takes the reminder branch.
         val displayedNotice = prefs.getBoolean("launch_reminder", false)
         if (!displayedNotice) {
             // The count is incremented before the check, so the fifth launch itself qualifies: a
             // stored 4 becomes 5 and meets launchesUntilPrompt.
-            var launchCount: Long = prefs.getLong("launch_count", 0)
-            editor.putLong("launch_count", ++launchCount)
+            var launchCount: Long = prefs.getLong(KEY_LAUNCH_COUNT, 0)
+            editor.putLong(KEY_LAUNCH_COUNT, ++launchCount)
             if (haveDaysPassed(launchDate, daysUntilPrompt) && hasReachLaunchCount(launchCount, launchesUntilPrompt)) {
                 editor.putBoolean("launch_reminder", true)
                 editor.putLong("date_firstlaunch", System.currentTimeMillis())
@@ -85,11 +110,11 @@
         } else { // after first prompt is shown, prompt every 90 days if app has been launched 5 times during last 30 days
             var launchCount: Long = 0
             // Every launch in this branch appends its timestamp, even before 90 days have passed.
-            // The list is cleared only when a reminder is shown.
-            val arr: JSONArray = JSONArray(prefs.getString("launch_dates", "[]"))
+            // The list is cleared when a reminder is shown and removed by a final answer.
+            val arr: JSONArray = JSONArray(prefs.getString(KEY_LAUNCH_DATES, "[]"))
             val now: Date = Date()
             arr.put(now.time)
-            editor.putString("launch_dates", arr.toString())
+            editor.putString(KEY_LAUNCH_DATES, arr.toString())
             if (haveDaysPassed(launchDate, 90)) {
                 // Entries from the last 30 days are counted, this launch included. For example,
                 // stamps 40, 20, 10, 5 and 2 days old plus this launch give 5, which meets the
@@ -103,7 +128,7 @@
                 if (hasReachLaunchCount(launchCount, launchesUntilPrompt)) {
                     editor.putBoolean("launch_reminder", true)
                     editor.putLong("date_firstlaunch", System.currentTimeMillis())
-                    editor.putString("launch_dates", "[]")
+                    editor.putString(KEY_LAUNCH_DATES, "[]")
                     CoroutineScope(Dispatchers.Main).launch {
                         showRateDialog(mContext, editor)
                     }
@@ -130,7 +155,8 @@
     /**
      * Refreshes APP_TITLE and APP_PNAME itself, so the placeholders and the store link work even
      * if it is called directly. The content is a vertical layout holding the message and three
-     * buttons, and only the rate button does more than dismiss.
+     * buttons. Each button records its answer and then dismisses the dialog. The answer is written
+     * through the given editor, or through a new one on the same preferences if it is null.
      */
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
 
@@ -144,7 +170,6 @@
         dialog.setTitle(title)
         var optionContainer: LinearLayout
         var optionItem: TextView?
-        var optionButton: Button
         optionContainer = LinearLayout(mContext)
         optionContainer!!.orientation = LinearLayout.VERTICAL
         TWXPixelKit.setScaledPadding(optionContainer, 8.0f, 8.0f, 8.0f, 8.0f, mContext)
@@ -154,37 +179,19 @@
         TWXPixelKit.setScaledPadding(optionItem, 4.0f, 4.0f, 4.0f, 12.0f, mContext)
         optionContainer!!.addView(optionItem)
 
-        optionButton = Button(mContext)
-        optionButton!!.text = mContext.resources.getString(R.string.apprating_rate_button_title)
-        optionButton!!.setOnClickListener(View.OnClickListener {
-            try {
-                // The market: scheme asks a store app to open this package. If nothing handles it,
-                // the exception is logged and the dialog still closes.
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PNAME")))
-            } catch (e: ActivityNotFoundException) {
-                TWXLogger.error(e)
-            }
+        val onAnswer = { answer: RatingAnswer ->
+            recordAnswer(answer, mContext, editor)
             dialog.dismiss()
-        })
-        optionContainer!!.addView(optionButton)
-
-        // The variable is reassigned, but the previous button was already added and its listener
-        // captures only dialog.
-        optionButton = Button(mContext)
-        optionButton!!.text = mContext.resources.getString(R.string.apprating_remindme_button_title)
-        // Remind and cancel both only dismiss. appLaunched has already reset the timer and set the
-        // flag, so neither button changes when the next prompt can appear.
-        optionButton!!.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-        optionContainer!!.addView(optionButton)
-
-        optionButton = Button(mContext)
-        optionButton!!.text = mContext.resources.getString(R.string.apprating_cancel_button_title)
-        optionButton!!.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-        optionContainer!!.addView(optionButton)
+        }
+        addButton(optionContainer, R.string.apprating_rate_button_title, mContext) {
+            onAnswer(openStorePage(mContext))
+        }
+        addButton(optionContainer, R.string.apprating_remindme_button_title, mContext) {
+            onAnswer(RatingAnswer.REMIND_LATER)
+        }
+        addButton(optionContainer, R.string.apprating_cancel_button_title, mContext) {
+            onAnswer(RatingAnswer.DECLINED)
+        }
 
 
         dialog.setContentView(optionContainer)
@@ -209,6 +216,42 @@
         return replacedPlaceholders
     }
 
+    private fun addButton(container: LinearLayout, titleId: Int, mContext: Context, onClick: () -> Unit) {
+        val button = Button(mContext)
+        button.text = mContext.resources.getString(titleId)
+        button.setOnClickListener(View.OnClickListener {
+            onClick()
+        })
+        container.addView(button)
+    }
+
+    /**
+     * The market: scheme asks a store app to open this package. If nothing handles it, the
+     * exception is logged and the user, who could not rate, stays on the reminder schedule.
+     */
+    private fun openStorePage(mContext: Context): RatingAnswer {
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PNAME")))
+            RatingAnswer.RATED
+        } catch (e: ActivityNotFoundException) {
+            TWXLogger.error(e)
+            RatingAnswer.REMIND_LATER
+        }
+    }
+
+    private fun recordAnswer(answer: RatingAnswer, mContext: Context, editor: SharedPreferences.Editor?) {
+        // appLaunched restarts the timer before it shows the dialog, so a reminder needs no write.
+        if (!answer.endsPrompting) {
+            return
+        }
+        val answerEditor = editor ?: mContext.getSharedPreferences(PREFS_NAME, 0).edit()
+        answerEditor.putBoolean(KEY_PROMPTING_ENDED, true)
+        // Nothing reads the launch history once prompting has ended.
+        answerEditor.remove(KEY_LAUNCH_COUNT)
+        answerEditor.remove(KEY_LAUNCH_DATES)
+        answerEditor.apply()
+    }
+
     private fun hasReachLaunchCount(launchCount: Long, launchesUntilPrompt: Int): Boolean {
         return launchCount >= launchesUntilPrompt
     }
